Saving a camera network's password is harder to follow than it should be. The method that does it decides up front whether the phone already knows the network, then asks the same question again a few lines later, so adding and updating are woven together. The quoting that the platform expects around names and passwords is spelled out by hand each time, and the add result is compared with a bare number. Please make the two cases readable on their own and state the quoting rule once. What gets saved, and when a refusal is reported, must stay exactly as today.

updateWifiConfiguration does two different jobs under one name. If the phone holds a saved configuration for the ssid, it puts the new password on that object and hands it to updateNetwork. If it holds none, it builds a fresh WifiConfiguration, fills in the name and the password, and hands it to addNetwork, noting whether that was refused. Both jobs are legitimate, and the javadoc above the method already describes them as alternatives. The body does not read that way.

The cause is the isNew flag. It is computed from the null test on the lookup, used once to build the missing object, and used a second time to choose between addNetwork and updateNetwork. Between the two tests sits the one shared statement, the preSharedKey assignment. To follow either case, I have to skip over half the lines belonging to the other, and the local variable configuration changes meaning along the way: it starts as what the phone has saved and may end as something the phone has never seen.

Sharing that single assignment is what the present shape buys, and I don't think it is worth a flag and a reassigned variable. I would rather test the lookup result once and send each case to a small private method. One creates and adds a configuration; the other changes the password of a saved one. Each then reads top to bottom with no condition inside, and the public method becomes a plain choice between them. The preSharedKey assignment appears in both helpers, but it is one short line with the formatting rule taken out of it.

That formatting rule is the other repetition. WifiConfiguration wants a textual SSID and a passphrase wrapped in double quotes, and the method builds that wrapping with escaped literals once for the name and once for the password. Escaped quotes are easy to misread and easy to get wrong by one character. A private quote method gives the rule one home and one explanation, and it sits well beside getWifiManager, which is already a small private helper. I keep it private because nothing outside this class needs it for the present purpose.

The last piece is the -1. It appears in the comparison after addNetwork and again in the comment on sAddNetworkRefused. A private named constant says what the value means at the point where it is tested, and the comment can then describe the flag without repeating the number. I define it here because the platform's public API documents the value but offers no public constant for it that I would want to depend on.

Take the ssid DIRECT-sv01 with the password abcd1234 and nothing saved. Today the lookup gives null, isNew is true, SSID becomes "DIRECT-sv01" with the quotes included, preSharedKey becomes "abcd1234" likewise quoted, and addNetwork is called. If it returns 7, sAddNetworkRefused becomes false; if it returns -1, it becomes true. With the new shape the null result leads straight to the adding helper, which sets the same two quoted strings, makes the same single addNetwork call and stores the same boolean.

Now take the same ssid when a configuration with networkId 7 is already saved. Today isNew is false, only preSharedKey is replaced, and updateNetwork receives that very object. It must remain that very object: updateNetwork finds its target by the network id the configuration carries, so building a new one and copying fields would be a different operation. The updating helper therefore takes the saved configuration as its parameter, touches nothing but the password, and passes it on.

One detail is easy to lose while separating the cases. sAddNetworkRefused is written only when a configuration is added. If an add was refused earlier, a later successful update leaves the flag true, and the return value of updateNetwork is ignored. It is tempting to set the flag in both branches for symmetry, but hasTooManyWifiConfigurations returns it directly, and EnumMessageId consults that in single mode when it picks a message, so resetting it would alter what the user is told. I leave that behaviour alone and write it into the field's comment, since nothing there currently says that updates don't affect it.

Null input deserves a glance because the quoting moves. Concatenating a null string gives the text null between quotes, and the helper uses the same concatenation, so it gives the same text and throws nothing new. I add no guard, as that would change results in what is meant to be a pure tidy-up. The public method keeps its signature, so SaveWifiConfigurationRunnable goes on calling it as it does, and the flag stays public and assignable for anyone who probably resets it directly.

A test should pin down both routes through the public method. With nothing saved, exactly one configuration is added, with both strings quoted, and the flag follows the result of the add. With one saved, its network id and name survive, the password changes and no second entry appears. A third case is worth having for the flag: set it to true, update an existing network, and check that it is still true. WifiControlErrorTest already looks up the saved configuration for DIRECT-sv01, so it is probably a good starting point for these.

@@ -15,6 +15,9 @@
     public static final Object mWifiRestoreAction = new Object() {
     };
 
+    /** What WifiManager.addNetwork gives when the phone does not save the configuration. */
+    private static final int ADD_NETWORK_REFUSED = -1;
+
     /** The phone's latest saved configuration of ssid, or null (before Android 10). */
     public static WifiConfiguration getLatestWifiConfigurationFromSsid(final String ssid) {
         return WifiUtil.getLatestWifiConfigurationFromSsidPieOrEarlier(ssid);
@@ -27,6 +30,11 @@
 
     private static WifiManager getWifiManager() {
         return (WifiManager) App.mInstance.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /** WifiConfiguration takes a textual SSID or WPA password only between double quotes. */
+    private static String quote(final String text) {
+        return "\"" + text + "\"";
     }
 
     public static boolean isWifiEnabled() {
@@ -57,7 +65,10 @@
         return getLatestWifiConfigurationFromSsid(ssid) != null;
     }
 
-    /** Set when the phone refused to save a new configuration (addNetwork gave -1), as it does when it holds too many. */
+    /**
+     * Set when the phone refused to save a new configuration, as it does when it holds too many.
+     * Only adding a configuration changes it; updating a saved one leaves it as it was.
+     */
     public static boolean sAddNetworkRefused;
 
     public static boolean hasTooManyWifiConfigurations() {
@@ -66,18 +77,26 @@
 
     /** Saves ssid with its WPA password: the latest saved configuration is updated, or a new one added (before Android 10). */
     public static void updateWifiConfiguration(final String ssid, final String password) {
-        WifiConfiguration configuration = getLatestWifiConfigurationFromSsid(ssid);
-        final boolean isNew = configuration == null;
-        if (isNew) {
-            configuration = new WifiConfiguration();
-            configuration.SSID = "\"" + ssid + "\"";
+        final WifiConfiguration savedConfiguration = getLatestWifiConfigurationFromSsid(ssid);
+        if (savedConfiguration == null) {
+            addWifiConfiguration(ssid, password);
+        } else {
+            changePassword(savedConfiguration, password);
         }
-        configuration.preSharedKey = "\"" + password + "\"";
-        if (isNew) {
-            sAddNetworkRefused = getWifiManager().addNetwork(configuration) == -1;
-        } else {
-            getWifiManager().updateNetwork(configuration);
-        }
+    }
+
+    /** Saves a new configuration of ssid and notes whether the phone refused it. */
+    private static void addWifiConfiguration(final String ssid, final String password) {
+        final WifiConfiguration newConfiguration = new WifiConfiguration();
+        newConfiguration.SSID = quote(ssid);
+        newConfiguration.preSharedKey = quote(password);
+        sAddNetworkRefused = getWifiManager().addNetwork(newConfiguration) == ADD_NETWORK_REFUSED;
+    }
+
+    /** Gives a configuration the phone already holds a new WPA password; the rest of it stays. */
+    private static void changePassword(final WifiConfiguration savedConfiguration, final String password) {
+        savedConfiguration.preSharedKey = quote(password);
+        getWifiManager().updateNetwork(savedConfiguration);
     }
 
     /** Keeps the phone from joining ssid on its own; the saved configuration stays. */
